The API client always uses the HTTP library's default timeouts, so slow backend calls such as large sheet or item downloads can't be given more time, and there is no way to fail faster either. Callers should be able to choose a timeout when creating the service. Existing callers must keep today's behaviour.

Right now both `getIBApi` variants build their client with `new OkHttpClient.Builder().build()`. There is no hook for timeouts, so every proxy uses whatever OkHttp's defaults are. The service is configured once in its constructor, which today only normalises the base URL. That makes the constructor the natural place to take a timeout as well. It then applies to both kinds of proxy the service hands out.

I plan to add a second constructor, `IBApiService(String baseUrl, long timeoutSeconds)`. It delegates to the existing one, so the URL normalisation stays in one place, and then stores the timeout in a field. A small private `buildClient()` method replaces both inline client constructions, so the two `getIBApi` methods can't drift apart. I considered adding a timeout argument to each `getIBApi` overload instead. That would double the overloads (plain, with start position, each with and without a timeout), and it spreads a per-service setting over every call site.

The field defaults to 0. `buildClient()` applies the connect, read and write timeouts only when `timeoutSeconds > 0`. The existing one-argument constructor, which `SyncActivity` uses as `new IBApiService(Statics.backendUrl).getIBApi()`, therefore leaves the builder untouched and gets exactly the client it gets today. A zero or negative value passed to the new constructor also means "keep the defaults". OkHttp would probably reject a negative duration, so treating it as "unset" avoids an exception far from the cause. Each `getIBApi` call still creates a new client, as the class comment says. That comment stays accurate, and the new constructor gets its own doc comment explaining the non-positive case. A new import of `java.util.concurrent.TimeUnit` is needed.

For example, `new IBApiService("10.0.0.5:8080", 60).getIBApi(5)` should yield a proxy whose client has 60-second connect, read and write timeouts, with item rows starting at 5 as before. `new IBApiService("10.0.0.5:8080").getIBApi()` should produce a client with the same timeouts as now. A test should read the timeout values back from the built client for a positive value, for 0, and for a negative value, and confirm that the base URL still gets `http://` prepended through the two-argument constructor.

@@ -7,6 +7,8 @@
 package com.drasalix.mobilemarketing.api.ibaapi;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +21,7 @@
 
 public class IBApiService {
     private String baseUrl = "";
+    private long timeoutSeconds = 0;
 
     public IBApiService(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -28,12 +31,31 @@
     }
 
     /**
+     * Same as above, but calls give up after timeoutSeconds of connecting, reading or writing.
+     * Zero or less keeps OkHttp's default timeouts.
+     */
+    public IBApiService(String baseUrl, long timeoutSeconds) {
+        this(baseUrl);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Rows are numbered from the first row set in StaticData's parsed configuration, which must be
      * loaded before this runs. Endpoint paths start with "/", so Retrofit resolves them from the
      * host root.
      */
     public IBApi getIBApi() {
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient client = buildClient();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ItemsContainer.class, new ItemsContainerDeserializer())
                 .registerTypeAdapter(SheetProperties.class, new SheetPropertiesDeserializer())
@@ -53,7 +75,7 @@
     public IBApi getIBApi(int startPosition) {
 
 
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient client = buildClient();
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ItemsContainer.class, new ItemsContainerDeserializer(startPosition))
